Tapping a trend on a trends feed card navigates using whatever text the tapped view happens to hold, not the trend it stands for. A slot with no trend can still post an empty navigation event. Navigation should use the card's own trend for that slot, and post nothing when the slot is empty.

Today every one of the six trend ids in the click listener casts the tapped view to TextView and hands it to openTrendsCardItem. That helper reads textView.getText().toString() and posts it as string1 of a UINavigationEvent with code 20. The event therefore carries the view's state, not the model's. The view can drift from the model. A recycled row whose pending binding has not yet run probably still shows the previous entry's text. A view that is visible but has empty text produces an event with an empty string, which the subscriber for code 20 then has to cope with. The cast also ties the listener to the layout using TextView for those ids.

The view model already knows the truth. Each slot's value is defined by getTrendsCardItemN, which returns the non-empty trend at that index or null. So I want the listener to map each id to its slot index and let the helper read the trend from feedEntry. It should apply the same test the getters use: the array is non-null, the index is below its length, and the element is non-empty. If the test fails, nothing is posted. I prefer this to keeping the TextView and adding an emptiness check on its text, because that would still trust the view over the model.

The event code 20 and the use of string1 stay as they are, so the subscriber needs no change. With the cast gone, the comment warning about ClassCastException is no longer true and has to go, as does the comment saying the URL comes from the displayed text. The TextView import becomes unused but harmless. A test should pin three things: tapping slot 0 with trends {"a", ""} posts "a"; tapping slot 1 posts nothing; and tapping slot 3 with a three-element array posts nothing instead of indexing past the end.

For trends {"a", ""} and a tap on the second text view showing "", the present code posts an event whose string1 is "". The new code returns without posting. For a tap on the first view while it still shows a stale "old", the present code posts "old" and the new code posts "a".

@@ -49,29 +49,28 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.feedEntryItemTrendsCardItemText0:
-                        // Each case casts v to TextView, so these ids must belong to TextView
-                        // instances in the layout or the cast throws ClassCastException.
-                        openTrendsCardItem((TextView) v);
+                        // Each case maps its id to the trend slot it displays.
+                        openTrendsCardItem(0);
                         break;
 
                     case R.id.feedEntryItemTrendsCardItemText1:
-                        openTrendsCardItem((TextView) v);
+                        openTrendsCardItem(1);
                         break;
 
                     case R.id.feedEntryItemTrendsCardItemText2:
-                        openTrendsCardItem((TextView) v);
+                        openTrendsCardItem(2);
                         break;
 
                     case R.id.feedEntryItemTrendsCardItemText3:
-                        openTrendsCardItem((TextView) v);
+                        openTrendsCardItem(3);
                         break;
 
                     case R.id.feedEntryItemTrendsCardItemText4:
-                        openTrendsCardItem((TextView) v);
+                        openTrendsCardItem(4);
                         break;
 
                     case R.id.feedEntryItemTrendsCardItemText5:
-                        openTrendsCardItem((TextView) v);
+                        openTrendsCardItem(5);
                         break;
 
                     default:
@@ -166,10 +165,14 @@
 
     /***** Logic *****/
 
-    private void openTrendsCardItem(final TextView textView) {
-        // The URL is whatever text the tapped view currently displays, not a value read from the
-        // trends array.
-        final String url = textView.getText().toString();
+    private void openTrendsCardItem(final int position) {
+        // The URL is the trend of the tapped slot, read from the model with the same test as the
+        // binding getters; an empty or missing slot posts nothing.
+        final String[] trends = feedEntry.getTrends();
+        if (trends == null || position >= trends.length || trends[position].isEmpty()) {
+            return;
+        }
+        final String url = trends[position];
         // Event code 20 is passed through as given, and the URL travels in string1 for the
         // subscriber that handles that code.
         final UINavigationEvent uINavigationEvent = new UINavigationEvent(20);
